While typing, every suggestion row shows its title in one uniform colour, so it is hard to see what each suggestion adds to the query. Show the part of the title that matches the typed text in the secondary content colour, ignoring case and surrounding spaces.

Each suggestion becomes a RecommendationItem, which draws suggestion.title as a plain string in the primary content colour. The item receives the suggestion and the click callback but nothing about the typed text, so it cannot tell the part the user has already entered from the part the suggestion adds. In a list of similar titles, the user has to read every row in full to find the difference.

I build the styled title where the suggestions are listed, because query is available there, and hand it to the row as an AnnotatedString. The parameter defaults to the plain suggestion.title, so a call that omits it still shows the title in a single colour. I prefer the secondary content colour to a bold weight: the theme already supplies it, whereas a heavier weight might barely differ from the label style. The span only overrides the colour of its own range, so the rest of the title keeps the primary colour set on Text. The click callback is passed on as before.

With the query "pizza" and the title "Pizza margherita", the whole title is primary today. With the change, characters 0 to 5, end exclusive, turn secondary and " margherita" stays primary. With the query " mar ", trimming gives "mar", which matches from 6 to 9. Without trimming, the trailing space would prevent that match. A title such as "Burger" does not contain "pizza", so indexOf returns -1 and no span is added.

Only the first occurrence is coloured, which is enough to orient the reader and keeps the row calm. A title equal to the query becomes entirely secondary, which is right because it adds nothing. An empty typed text would only give a zero-length span, which colours nothing. A test should pin down the span range for a match in different case, for a query with surrounding spaces and for a title without a match, and check that the text itself is unchanged.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import compose.extension.state
 import app.theme2.GalrotixTheme as AppTheme
@@ -312,14 +315,33 @@
     items(suggestions) { suggestion ->
         RecommendationItem(
             suggestion = suggestion,
+            title = styleTypedPart(
+                title = suggestion.title,
+                typed = query.trim(),
+                typedStyle = SpanStyle(color = AppTheme.colors.content.secondary)
+            ),
             onClick = onRecommendationClick
         )
     }
 }
+
+/**
+ * Applies the style to the first occurrence of the typed text in the title, ignoring case. A title
+ * that does not contain it gets no extra style.
+ */
+private fun styleTypedPart(title: String, typed: String, typedStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val start = title.indexOf(typed, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(style = typedStyle, start = start, end = start + typed.length)
+        }
+    }
 
 @Composable
 private fun RecommendationItem(
     suggestion: SearchSuggestion,
+    title: AnnotatedString = AnnotatedString(suggestion.title),
     onClick: (query: String) -> Unit,
 ) {
     // clickable comes before height and padding, so the touch area covers the full width and the
@@ -347,7 +369,7 @@
             Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp),
-            text = suggestion.title,
+            text = title,
             color = AppTheme.colors.content.primary,
             style = AppTheme.typography.label.medium
         )
